Passing suggestions between Android components costs more than it should. Every suggested product that carries an image also puts the image's full class name into the Parcel, and reading it back has to turn that name into a class again, once per product. The image's type never varies here, so this is wasted space and work on a path that runs for whole lists of products. Make parcelling the image cheaper in both directions. A product with an image and one without must both come back as they do today. The Parcel's byte layout may change, since it is not a storage format.

The cost sits in the image step of the Parcelable code. `writeToParcel` calls `dest.writeParcelable(mImage, 0)`, which writes the image's package-qualified class name as a string and then lets the image write its own values. The Parcel constructor mirrors that with `in.readParcelable(Image.class.getClassLoader())`, which reads the name, allocates a string for it, finds the creator belonging to that name, and only then builds the image. The framework keeps found creators in a cache, so the reflection is mostly a first-time cost, but the string and the lookup are paid for every product.

None of that tells the reader anything new. The field is declared as `Image`, so both sides already know the type. This matters because products travel in lists: `Suggestion` rebuilds its products with `in.createTypedArrayList(SuggestedProduct.CREATOR)`, which itself avoids a class name per element by being handed the creator. The image inside each element then brings the overhead back, and it grows with the number of products. Transaction buffers for Parcels are limited, so the repeated name is worth removing for its size as well as for the time.

What I want is the same idea one level down: write a small int saying whether an image follows, then let the image write its values straight into the Parcel, and on the other side read the int and call `Image.CREATOR.createFromParcel(in)` when it says so. The platform offers `writeTypedObject` and `readTypedObject` for just this, but they arrived in API level 23, and I do not know that the library's minimum level is that high. The hand-written form works on every level. Wrapping the image in a one-element typed list would also drop the name, but it allocates a list for nothing.

Take a product whose currency is "USD" and whose image is set. Today the Parcel holds "USD", then the class name at two bytes per character plus a length word, then the image's values, then the link. With the new form it holds "USD", the int 1, the image's values, then the link. The reader goes straight from the int to the creator, with no string allocated and no lookup by name.

Now take the same product with a null image. Today `writeParcelable` writes a null string as its marker and `readParcelable` gives back null. In the new form the int 0 is written, the reader compares it with `IMAGE_PRESENT`, finds no match and assigns null. Nothing is gained in size here, as a null string is a single int too, but the result is the same and the link is still read from the right position. Naming the two marker values keeps the writing and reading sides from drifting apart.

Two details deserve care. The nested call keeps passing 0 as its flags, as it does now, so the image sees the same flags as before. And the old form restored whatever runtime class the image had, while the new one always restores a plain `Image`. The mapper probably only ever creates plain ones, so I accept this, but it should be checked that nothing subclasses it. `Image.CREATOR` should be there in typed form, since `readParcelable` already depends on a creator of that name; its exact declaration still has to be checked.

The layout of the Parcel changes, so both sides have to move together, which they do as they live in one class. Parcels are not meant for persistent storage, so no saved data should depend on the old layout. The comments that describe the class name and the class loader become false and need rewriting, including the summary at the top that speaks of a nested Parcelable.

A test should write a product with an image and one without, reset the data position, read each back, and compare the getters. The link, price and the two product strings matter most, because they come after the image and would shift if the marker or the image's values were misread. A list with both kinds mixed would also show that one product leaves the Parcel at the right position for the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry of a suggestion: nullable strings, a nullable nested Image and a
  * primitive price. Its JSON mapper fills the protected fields, and getters expose them. The
- * Parcelable methods write and read all six values in one fixed order, with the image as a nested
- * Parcelable.
+ * Parcelable methods write and read all six values in one fixed order. The image's own values are
+ * written in place behind a presence marker, without its class name, because products are parcelled
+ * in lists and the name would be repeated for each of them.
  */
 package io.getpivot.demandware.model;
 
@@ -14,6 +15,16 @@
 
 @JsonObject
 public class SuggestedProduct implements Parcelable {
+
+    /**
+     * Parcel marker for a null image; no image values follow it.
+     */
+    private static final int IMAGE_ABSENT = 0;
+
+    /**
+     * Parcel marker for an image whose values follow directly.
+     */
+    private static final int IMAGE_PRESENT = 1;
 
     @JsonField(name = "currency")
     protected String mCurrency;
@@ -104,14 +115,20 @@
 
     /**
      * The write order currency, image, link, price, productId, productName must match the Parcel
-     * constructor, since values are read back by position.
+     * constructor, since values are read back by position. The image takes up a marker and, when
+     * it is present, its own values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCurrency);
-        // writeParcelable records the image's class name and then its contents, or a null marker
-        // when mImage is null.
-        dest.writeParcelable(mImage, 0);
+        // The type is always Image, so writeParcelable's class name would only cost space here and
+        // a lookup by name on the reading side.
+        if (mImage == null) {
+            dest.writeInt(IMAGE_ABSENT);
+        } else {
+            dest.writeInt(IMAGE_PRESENT);
+            mImage.writeToParcel(dest, 0);
+        }
         dest.writeString(mLink);
         dest.writeDouble(mPrice);
         dest.writeString(mProductId);
@@ -123,9 +140,13 @@
      */
     protected SuggestedProduct(Parcel in) {
         mCurrency = in.readString();
-        // Image's class loader is passed so the Parcel can find the class named in the stream; a
-        // null marker gives back null.
-        mImage = in.readParcelable(Image.class.getClassLoader());
+        // The marker must be consumed even when there is no image, so that the link is read from
+        // the right position.
+        if (in.readInt() == IMAGE_PRESENT) {
+            mImage = Image.CREATOR.createFromParcel(in);
+        } else {
+            mImage = null;
+        }
         mLink = in.readString();
         mPrice = in.readDouble();
         mProductId = in.readString();
